On the running A/B-test screen, the final choice is irreversible, yet the question after the first tap on a keep button says nothing about that version. The same general sentence stays on screen, and the only way to back out is to switch the question to the other version.

While the question is open, tell the author which version stays, which file is deleted and whether the server's verdict supports the choice, with the rates once there is enough data. Unsupported choices should stand out. Let the author cancel, keep the buttons reachable, drop the question when the test stops running, and explain it in the help.

The last step of a running test is the only one that cannot be undone. The sentence above the keep buttons says so: the choice is final, and the file of the other version is deleted from the server. That sentence is a constant string. It does not depend on `pick`, so it reads the same before the first tap and while the question is open.

The comment on `pick` describes the present protocol. A first tap stores "a" or "b", a second tap on the same button clears it and saves, and a tap on the other button moves the question there. Within that protocol nothing returns `pick` to null except saving. An author who taps by mistake can only leave the question armed or point it at the other version, and both leave a destructive action one tap away.

The second gap is information. The server sends a verdict, which the screen holds in `v`, and figures for each version in `a` and `b`. They are probably shown higher up in the same scrolling column, so by the time the author reaches the buttons they may be out of sight. The useful moment to repeat them is when one concrete version has been picked, because only then can the screen say whether the numbers are for or against it.

I split the work into a classification and a text. `backing` takes the candidate and the verdict and returns one of four `AbBacking` values. It checks `enough` first, so a small sample always gives `FEW`, whatever `sure` and `leader` say. Without `sure`, or with a blank leader, it returns `EVEN`. Otherwise it compares the leader with the candidate and returns `FOR` or `AGAINST`. All of this relies on the server's flags. Working out significance on the client would create a second opinion that could contradict the server's.

`choiceText` turns that value into sentences. The first part names the kept version and the deleted file, and it repeats that votes and comments stay with the song, because the general sentence is hidden while the question is open. The second part depends on the classification. For every value except `FEW`, three lines of rates follow, with the candidate first. For `FEW` I show listener counts and leave the percentages out, since a lead on a handful of listeners would only invite a wrong conclusion.

Take a verdict with `enough` and `sure` true and `leader` equal to "a", where `complete_rate` is 0.62 for A and 0.48 for B, and the author taps to keep B. At present the screen still shows the general sentence about the other version's file. With the new lines `backing` returns `AGAINST`. The text says that version B stays, that the file of version A is deleted, and that the statistics are against this choice. The completion line then reads "Дослушали: B — 48%, A — 62%."

Now take `enough` false, 12 plays for A, 9 for B, and `need` equal to 30. The present sentence is again the same. The new text says that there is little data, with 12 listeners for A and 9 for B, while at least 30 each are needed. No percentages appear, even if the server already names a leader. If `need` is missing, the call falls back to 30.

Missing rates need no extra branch. `optDouble` returns NaN for an absent key, and `pct` already prints NaN as a dash, so a version without votes shows "—" in its line. A missing `plays` reads as 0. An empty verdict has no `enough` flag, which gives `FEW`, the cautious answer. I lower-case the leader before comparing, so "A" and "a" are treated alike.

For display I considered reusing `Note`, but it has neither a border nor room for a button. Adding both to it would complicate a composable whose whole job is to put one text in a box. A separate `ChoiceNote` keeps the same rounding, background and text size, adds a border and places a cancel chip under the text. The border uses `warn` for `FEW` and `AGAINST`, and a softened `accent` for `FOR` and `EVEN`. The author is still free to go against the numbers, because the colour only draws attention and blocks nothing.

The box takes the place of the general sentence, above the buttons. Below them it could open under the lower edge of the screen, and the author might confirm without noticing it. Opening above has its own cost: the box is taller than the sentence, so it pushes the buttons down. I therefore keep the scroll state in a variable and scroll to the end when a question opens. The effect waits one frame first, because `maxValue` includes the height of the new box only after layout.

That effect is keyed on the picked version. Opening a question or moving it to the other version scrolls once, and cancelling does nothing, since the value is then null. A status refresh while the question is open does not change the key, so polling does not pull the page away from someone who has scrolled up. The text itself still follows each refresh, because it is computed from the current objects at composition time.

There is one more case around the lifetime of `pick`. It is remembered for the whole screen, so a question left open while the test ends elsewhere would survive, and a later test on the same screen would start with a keep button already armed. An effect keyed on `status` clears it whenever the status is anything other than "running". I use an effect because writing state directly during composition would be wrong here.

The help sheet explains the figures, so it should explain the question too. I add a topic right after the one on the completion rate, which is the figure the verdict sentences speak about. It says that the first tap saves nothing, what the highlighted border means and how to back out. The header comment and the comment on `pick` also need the new behaviour, because a reader would otherwise believe that only saving clears the question.

A test should pin down `backing` first, since it is plain logic. `enough` false with `sure` true must give `FEW`. `enough` and `sure` with leader "a" must give `FOR` for "a" and `AGAINST` for "b", and a blank leader must give `EVEN`. For `choiceText`, the worthwhile checks are that keeping "b" names A as the deleted file, that its rates come first, and that `FEW` contains no percentages. On the screen itself, cancelling must restore the general sentence without any call to the server.

@@ -3,7 +3,8 @@
  * from Author.tracks, and the test status is a JSONObject that a polling effect reads from
  * Author.abStatus(id) into st. The "ab.status" field picks the branch. Any value other than
  * "running" shows the upload offer, plus a past-result note when it is "done". "running" shows the
- * stats table, verdict, owner-view chips, vocal B controls and the final choice. Every server call
+ * stats table, verdict, owner-view chips, vocal B controls and the final choice. The first tap of
+ * that choice opens a question that compares the picked version with the verdict. Every server call
  * goes through the local act(), which sets busy, shows a toast and bumps rev so the polling effect
  * restarts at once.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,63 @@
 private fun pct(x: Double?): String =
     if (x == null || x.isNaN()) "—" else "${Math.round(x * 100)}%"
 
+/** Что вердикт сервера говорит о версии, которую собираются оставить. */
+private enum class AbBacking {
+    /** Слушателей пока мало, вердикта нет. */
+    FEW,
+    /** Уверенно впереди именно эта версия. */
+    FOR,
+    /** Уверенно впереди другая версия. */
+    AGAINST,
+    /** Данных хватает, но уверенного лидера нет. */
+    EVEN,
+}
+
+/**
+ * Compares the candidate ("a" or "b") with the server verdict. Only the server flags are used, and
+ * "enough" is checked first, so a leader on too little data never counts for or against.
+ */
+private fun backing(cand: String, v: JSONObject): AbBacking {
+    val leader = v.str("leader").lowercase()
+    return when {
+        !v.optBoolean("enough") -> AbBacking.FEW
+        !v.optBoolean("sure") || leader.isBlank() -> AbBacking.EVEN
+        leader == cand -> AbBacking.FOR
+        else -> AbBacking.AGAINST
+    }
+}
+
+/**
+ * Text of the question before the final choice: what stays and what is deleted, what the verdict
+ * says, then the rates with the candidate first. The rates are left out for FEW, because a lead on
+ * small numbers is mostly chance.
+ */
+private fun choiceText(cand: String, back: AbBacking, a: JSONObject, b: JSONObject, need: Int): String {
+    val keepA = cand == "a"
+    val keep = if (keepA) "A" else "B"
+    val drop = if (keepA) "B" else "A"
+    val mine = if (keepA) a else b
+    val other = if (keepA) b else a
+    val fate = "Выбор окончательный: останется версия $keep, файл версии $drop удаляется с сервера. " +
+        "Голоса и комментарии остаются у песни."
+    val stats = when (back) {
+        AbBacking.FEW -> "Данных пока мало: слушателей у A — ${a.optInt("plays")}, " +
+            "у B — ${b.optInt("plays")}, а нужно хотя бы по $need."
+        AbBacking.FOR -> "Статистика за этот выбор: версию $keep дослушивают заметно чаще."
+        AbBacking.AGAINST -> "Статистика против этого выбора: версию $drop дослушивают заметно чаще."
+        AbBacking.EVEN -> "Уверенной разницы между версиями нет: это выбор по вашему вкусу."
+    }
+    // A missing rate is NaN here, and pct shows it as a dash.
+    val rates = if (back == AbBacking.FEW) emptyList() else listOf(
+        "Дослушали" to "complete_rate",
+        "Слушали ≥30 с" to "heard_rate",
+        "«Нравится»" to "vote_rate",
+    ).map { (label, key) ->
+        "$label: $keep — ${pct(mine.optDouble(key))}, $drop — ${pct(other.optDouble(key))}."
+    }
+    return (listOf(fate, stats) + rates).joinToString("\n")
+}
+
 /**
  * A/B-тест трека: состояния «нет теста → сбор → решено» + выбор варианта
  * + новая версия B.
@@ -92,7 +151,8 @@
     // True while the help bottom sheet is shown; the sheet's dismiss sets it back to false.
     var help by remember { mutableStateOf(false) }
     // Holds "a" or "b" after a first tap on a keep button. A second tap on the same button clears
-    // it and saves, and a tap on the other button just moves the question there.
+    // it and saves, and a tap on the other button just moves the question there. "Отмена" in the
+    // question clears it without saving, and so does the end of the test.
     var pick by remember { mutableStateOf<String?>(null) }   // кого спросить подтверждение
 
     // Серверное действие: пока идёт — надпись busy, по итогу тост и rev++ для перечитывания статуса.
@@ -152,7 +212,12 @@
             // Null when the status has no "ab" object. That also falls into the not-running
             // branch, which shows the B upload offer.
             val status = ab?.str("status")
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // Вопрос относится к идущему тесту: тест кончился — вопрос снят,
+            // иначе следующий тест открылся бы с уже нажатой кнопкой.
+            LaunchedEffect(status) { if (status != "running") pick = null }
+            // Kept in a variable so that the final-choice question can scroll the page to its end.
+            val scroll = rememberScrollState()
+            Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
                 Text("«${track.t.title}»", color = paper, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
                 busy?.let {
@@ -330,9 +395,27 @@
                     }
 
                     // Выбор с подтверждением: первый тап спрашивает, второй сохраняет.
-                    Text("Выбор окончательный: файл другой версии удаляется с сервера. " +
-                        "Голоса и комментарии остаются у песни.",
-                        color = haze2, fontSize = 13.sp, modifier = Modifier.padding(top = 20.dp))
+                    // Пока вопрос открыт, общую фразу заменяет разбор выбранной версии.
+                    val asked = pick
+                    if (asked == null) {
+                        Text("Выбор окончательный: файл другой версии удаляется с сервера. " +
+                            "Голоса и комментарии остаются у песни.",
+                            color = haze2, fontSize = 13.sp, modifier = Modifier.padding(top = 20.dp))
+                    } else {
+                        // Computed from the current status, so a poll that arrives while the
+                        // question is open updates the text too.
+                        val back = backing(asked, v)
+                        ChoiceNote(choiceText(asked, back, a, b, v.optInt("need", 30)), back) { pick = null }
+                    }
+                    // The question is taller than the sentence it replaces and pushes the buttons
+                    // down, so the page scrolls to its end when a question opens or moves.
+                    LaunchedEffect(asked) {
+                        if (asked != null) {
+                            // maxValue includes the new box only after the next layout pass.
+                            withFrameNanos { }
+                            scroll.animateScrollTo(scroll.maxValue)
+                        }
+                    }
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The candidate string goes to abFinish as is and is upper-cased only for
                         // the labels.
@@ -379,6 +462,8 @@
                 "Минимум около 3 суток, оптимально — 5–7: на одном коротком всплеске-выходные решения искажены. Тест можно ставить на учёт своего дня в «Шторме».")
             HelpLine("• % дослушали",
                 "Доля тех, кто дошёл до конца именно этой версии. Основной показатель — первое число всегда означает «NN% из N слушателей».")
+            HelpLine("• Вопрос перед выбором",
+                "Первое нажатие на «Оставить» ничего не сохраняет: экран покажет, какой файл удалится и что говорит статистика об этой версии. Предупреждающая рамка значит, что данных мало или впереди другая версия. Передумали — нажмите «Отмена».")
             HelpLine("• «Нравится»",
                 "Включается только когда результат уже посчитан и зафиксирован. Не совпадает с сердечком: это действие автора прямо на A/B-тесте.")
             HelpLine("• Подсветка текста",
@@ -441,6 +526,25 @@
 }
 
 /**
+ * Box with the question before the final choice and a cancel chip under it. The border takes the
+ * warning color when the numbers do not support the picked version; the choice stays allowed.
+ */
+@Composable private fun ChoiceNote(text: String, back: AbBacking, onCancel: () -> Unit) {
+    val edge = when (back) {
+        AbBacking.FEW, AbBacking.AGAINST -> warn
+        AbBacking.FOR, AbBacking.EVEN -> accent.copy(alpha = 0.5f)
+    }
+    Column(Modifier.padding(top = 20.dp).fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp)).background(ink2)
+        .border(1.dp, edge, RoundedCornerShape(12.dp)).padding(12.dp)) {
+        Text(text, color = paper, fontSize = 14.sp, lineHeight = 21.sp)
+        Row(Modifier.padding(top = 10.dp)) {
+            Chip("Отмена", active = false) { onCancel() }
+        }
+    }
+}
+
+/**
  * A bold title and a body paragraph for one help topic; the top padding separates consecutive
  * topics in the sheet.
  */
